The now-playing colorizer fails silently. When an album has no artwork, or the artwork cannot be decoded, the only trace is a bare null-pointer stack trace. That trace does not say which album was involved or why it failed. When it succeeds, nothing records which colors were broadcast. The now-playing screen then keeps its old colors and there is nothing in logcat to explain it. Each outcome should be reported under a recognisable tag and should name the album id: missing artwork, undecodable artwork, palette fallback, the broadcast colors, and failures to open or close the descriptor. Which broadcasts are sent should stay exactly as it is today.

The task takes an album id, builds the album-art content URI from it, and opens a file descriptor through the content resolver. It decodes a bitmap from that descriptor and builds a palette from the whole image. It then broadcasts three colors tagged "nowplaying". Every failure falls through to one catch block that calls e.printStackTrace() and sends nothing. The finally block closes the descriptor and swallows any exception from close.

The diagnostics have two gaps. The first is the missing-artwork paths, which are handled only by accident. If openFileDescriptor returns null, the if block is skipped and bitmap stays null. If decodeFileDescriptor cannot parse the data, bitmap is also null. Either way the next line, bitmap.getWidth(), throws a NullPointerException. The catch prints that exception with no album id and no hint that the real cause was missing or unreadable artwork. Someone reading logcat sees an NPE inside doInBackground and has to work backwards.

The second gap is on the success path. Nothing records the image size, whether the palette found a dominant swatch, or which colors went out. When the screen looks wrong, say a flat theme color where a warm tone was expected, there is no way to tell whether the palette fell back to ThemeEngine.foreground(). The broadcast could also simply never have been sent.

I want the two null cases turned into explicit checks. Each gets a Log.w naming the album id and, for the descriptor case, the URI. Each then returns null straight away. This does not change behaviour. The old code also sent no broadcast in those cases and returned null. The return sits inside the try, so the finally still runs. For a null descriptor, the finally's own null check keeps it from doing anything. With the bitmap check in place, the getWidth() call only runs on a real bitmap. The width and height are already computed and never used, so a single Log.d line can report them and give them a purpose.

For the palette I log at debug level when getDominantSwatch() is null. That is exactly the case where getDominantColor(defaultColor) returns the theme foreground, so it explains a "colorless" now-playing screen. Palette is already imported, so this needs nothing new. Before the broadcast I log the three pageColors in hex, with String.format and %08X, so alpha shows as well. The id is a Long, which %d accepts. The broadcast itself, its action, its extras and their order stay exactly as they are. Whatever receives it sees no difference.

In the catch I replace printStackTrace with Log.e under the same tag, passing the exception so the stack trace is kept. The message names the id and the URI. Referencing uri in the catch needs it to be definitely assigned, so the declaration becomes Uri uri = null. If the failure comes from ContentUris.withAppendedId, for example because id is null and unboxing fails, the message shows the base album-art URI without an id. That still tells the reader the failure came before the resolver was touched. In the finally, the swallowed close exception becomes a Log.w with the id. I rename the variable from ignored to closeError, since it is no longer ignored, and fix the comment to say a failed close is only logged. The catch comment also has to change. Missing or undecodable artwork no longer lands there, so the comment should say those cases return early and that no broadcast is sent in any failure case.

I considered keeping printStackTrace and just adding context before it. But on Android printStackTrace goes to System.err with no tag, which makes filtering awkward. android.util.Log with a class-named TAG constant is the usual platform way and is easy to filter. The only new import is android.util.Log, and it sits alphabetically between android.os and androidx. The TAG is a private static final field, so no caller-visible name changes. The constructor is untouched.

Two examples. Take album id 42 with no artwork, where the resolver returns null. Today that gives an anonymous NPE stack trace and no broadcast. With the change it gives "No artwork descriptor for album id 42 at content://media/external/audio/albumart/42" at warn level, still no broadcast, and the task still returns null. Now take album id 7 with a 500x500 cover whose dominant color is opaque red. Today the only effect is the broadcast. With the change it also logs "Decoded artwork for album id 7: 500x500". It then logs a broadcast line with title=#FFFF0000 and the muted and vibrant values derived from that title color. The broadcast itself is identical.

A test should check that a null descriptor and a null decoded bitmap both produce no broadcast and a warning containing the id. It should check that an exception from the resolver still produces no broadcast and is logged at error level with the throwable attached. It should also check that the successful path sends exactly the same intent as before, with a debug line whose hex colors match the pageColors extra. Robolectric's shadow log would let these be asserted by tag.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import androidx.palette.graphics.Palette;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.io.FileDescriptor;
 
 public class ColorizeNowPlayingBack extends AsyncTask<String, ImageView, String> {
+
+    private static final String TAG = "ColorizeNowPlayingBack";
 
     private final Long id;
 
@@ -45,7 +48,7 @@
     @Override
     protected String doInBackground(String... args) {
 
-        Uri uri;
+        Uri uri = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
         FileDescriptor fileDescriptor;
         int[] pageColors = new int[3];
@@ -57,18 +60,30 @@
             uri = ContentUris.withAppendedId(uri, id);
             ContentResolver res = context.getContentResolver();
             parcelFileDescriptor = res.openFileDescriptor(uri, "r");
-            if (parcelFileDescriptor != null) {
-                fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            if (parcelFileDescriptor == null) {
+                // Nothing to colorize from, so no broadcast is sent for this album.
+                Log.w(TAG, "No artwork descriptor for album id " + id + " at " + uri);
+                return null;
+            }
+            fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            if (bitmap == null) {
+                // The descriptor opened but held no decodable image; no broadcast is sent.
+                Log.w(TAG, "Artwork for album id " + id + " could not be decoded");
+                return null;
             }
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            Log.d(TAG, "Decoded artwork for album id " + id + ": " + width + "x" + height);
 
             Palette palette = Palette.from(bitmap).generate();
             bitmap = null;
 
             final int defaultColor = ThemeEngine.foreground();
+            if (palette.getDominantSwatch() == null) {
+                Log.d(TAG, "No dominant swatch for album id " + id + ", using theme foreground");
+            }
 
             // Unlike AdaptiveColor, the dominant color comes from the whole image, not a cropped
             // region.
@@ -77,21 +92,26 @@
             pageColors[1] = ColorPalette.getMutedColor(palette,titleColor);
             pageColors[2] = ColorPalette.getVibrantColor(palette,titleColor);
 
+            Log.d(TAG, String.format("Broadcasting nowplaying colors for album id %d: "
+                            + "title=#%08X muted=#%08X vibrant=#%08X",
+                    id, pageColors[0], pageColors[1], pageColors[2]));
+
             context.sendBroadcast(new Intent()
                     .setAction("music.page.colors.broadcast")
                     .putExtra("colorFor", "nowplaying")
                     .putExtra("pageColors", pageColors));
 
         } catch (Exception e) {
-            // Any failure while opening, decoding or reading the image lands here, and no
-            // broadcast is sent.
-            e.printStackTrace();
+            // Any exception while building the URI, opening or reading the image lands here, and
+            // no broadcast is sent. Missing or undecodable artwork returns early above instead.
+            Log.e(TAG, "Failed to colorize now playing for album id " + id + " (" + uri + ")", e);
         } finally {
             try {
                 // Runs on success and failure alike so the descriptor is released; a failing close
-                // is ignored.
+                // is only logged.
                 if (parcelFileDescriptor != null) parcelFileDescriptor.close();
-            } catch (Exception ignored) {
+            } catch (Exception closeError) {
+                Log.w(TAG, "Failed to close artwork descriptor for album id " + id, closeError);
             }
         }
         return null;
